The share runnable asks its owning bridge for the current activity several times during a single QQ share. It reads it once to build the repository, again for the "is there an activity" check, and a third time for the value handed to the share call. If the bridge loses its activity between those reads, the share can be skipped after the repository was built, or be handed an activity that no longer matches what was checked.

Each run should work from one consistent view of the activity. The QQ/Weibo action values should also get readable names instead of a bare 0.

Today `run()` switches on `action`. For `case 0` it lazily builds `owner.qqRepository`, calling `owner.getActivity()` inside that block. It then checks `owner.getActivity() != null && qqRepository != null`. Inside the installed branch it calls `owner.getActivity()` yet again and passes that result straight into `shareToQQ`. The Weibo `default` branch reads the activity once more for its own lazy creation of `owner.weBoRepository`. Every read goes back to the owner, so nothing guarantees the reads agree.

That matters because the bridge's activity is probably not a fixed value. A web bridge usually holds its host loosely and returns null once the page or screen is torn down. The sequence is then fragile:
- Creation can succeed with one activity.
- The guard can then see null and silently drop the share.
- Or the guard can see a live activity and the final read, a few lines later, return null.

In that last case `shareToQQ` receives null as its first argument, even though the surrounding comment says the second check exists precisely because `shareToQQ` needs the activity directly. The guard and the value it guards are two different reads.

The fix is to take one snapshot at the top of `run()` and use it for everything in that run. With a single local `activity`:
- The QQ branch can return early when it is null.
- Otherwise it builds the repository from that same instance.
- It checks installation and hands the same reference to `shareToQQ`.

Holding it in a local also keeps it strongly reachable for the duration of the call. So the activity that passed the check is the one the share call sees. The repeated null test on `qqRepository` becomes unnecessary: after the early return, either the field already held a repository or it was just assigned one.

I considered splitting the two branches into private methods and passing the activity in. The switch is short, though, and the problem is confined to the repeated reads. Keeping the switch and hoisting the read keeps the structure recognisable. One compile-level consequence needs care: once `activity` is declared before the switch, the `Activity activity = owner.getActivity();` declarations inside the case blocks would shadow a local in an enclosing scope, which Java rejects. So all three inner reads have to go, in both branches, not just the QQ ones.

For the action values, the class javadoc and header comment already spell out the contract: 0 means QQ, anything else means Weibo. I want that contract in code, so I'll add a public constant for the QQ value and use it as the case label. I'll also add one for Weibo, set to 1, so callers have a name for the usual non-QQ value. Both are compile-time constants, so `case ACTION_QQ:` stays a legal switch label.

The Weibo branch deliberately keeps its existing semantics:
- Any non-zero action still lands in `default`.
- It still makes no installation check and passes no listener.
- A repository built on an earlier run is still used even if no activity is present now, because the null test sits only on creation.

I'll fold the two nested ifs into one condition on the snapshot. The later comment about nothing being shared without an activity stays accurate for the first-run case it describes.

Some things do not change:
- The toast text for the QQ-not-installed case stays character for character.
- A fresh `QqShareListener` is still created per share.
- The argument order to both share calls is untouched.
- Constructor, public fields and the class name stay as they are, so anything building a `ShareRunnable` keeps compiling and behaving the same.

The one observable difference is in the race: a QQ share that passes the activity check now always reaches `shareToQQ` with a non-null activity. Previously it could be dropped, or handed null, by a later read. I also need to update the file header and the javadoc so they mention the single read and the named action value.

Two examples make the difference concrete. Suppose `action` is 0, QQ is installed, no repository exists yet, and the owner's activity goes away right after the guard:
- Today: the repository is created, the guard passes, and `shareToQQ` is called with null from the third read.
- After the change: the snapshot taken at the start is non-null, the repository is built from it, and `shareToQQ` receives that same object.

Now suppose `action` is 5 and the activity is present. Both before and after, the Weibo repository is created if missing and `shareToWeiBo` is called with the captured parameters.

A test should stub `getActivity()` to return an activity on the first call and null afterwards, then verify:
- For `action` 0, `shareToQQ` is invoked with the first activity, not null.
- When `getActivity()` returns null from the start, neither repository is created and nothing is shared.
- When `owner.weBoRepository` is already set and the activity is null, a non-zero action still calls `shareToWeiBo`.
- When `isQQInstalled()` is false, only the toast happens.

@@ -2,7 +2,8 @@
  * Performs a share request for the web bridge: action 0 shares to QQ, and any other value shares
  * to Weibo. Each branch creates its platform repository on the owning WebBridge the first time an
  * activity is available and stores it there, so later runs reuse the same instance. All share
- * parameters are captured at construction and passed through unchanged.
+ * parameters are captured at construction and passed through unchanged. The owner's activity is
+ * read once per run, and that single instance is used for creation, checks and the share call.
  */
 package app.jsbridge;
 
@@ -13,8 +14,8 @@
 import com.module.base.third.tencent.WeBoRepository;
 
 /**
- * action为0时分享到QQ；
- * 其他情况分享到微博。
+ * action为{@link #ACTION_QQ}时分享到QQ；
+ * 其他情况（如{@link #ACTION_WEIBO}）分享到微博。
  */
 public final class ShareRunnable implements Runnable {
     public final String content;
@@ -26,6 +27,11 @@
     public final int shareTarget;
     public final String title;
     public final int action;
+
+    /** action取值：分享到QQ。 */
+    public static final int ACTION_QQ = 0;
+    /** action取值：分享到微博；任何非{@link #ACTION_QQ}的值同样按微博处理。 */
+    public static final int ACTION_WEIBO = 1;
 
     public ShareRunnable(WebBridge webBridge, int shareFlag, int shareMode, String title, String content, String imageUrl, int shareTarget, String extra, int action) {
         this.action = action;
@@ -41,39 +47,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The activity is read once, so repository creation, the checks and the share call all
+        // see the same instance even if the owner loses its activity while this runs.
+        final Activity activity = owner.getActivity();
         switch (action) {
-            case 0: {
-                // A QQRepository needs an activity to be built; with none available the field
-                // stays null and the share below is skipped.
+            case ACTION_QQ: {
+                // shareToQQ receives the activity directly, so without one nothing is shared and
+                // no repository is built.
+                if (activity == null) {
+                    return;
+                }
                 if (owner.qqRepository == null) {
-                    Activity activity = owner.getActivity();
-                    if (activity != null) {
-                        owner.qqRepository = new QQRepository(activity);
-                    }
+                    owner.qqRepository = new QQRepository(activity);
                 }
                 QQRepository qqRepository = owner.qqRepository;
-                // The activity is checked again because shareToQQ receives it directly, not only
-                // through the repository.
-                if (owner.getActivity() != null && qqRepository != null) {
-                    // When QQ is not installed the user gets a toast instead of a share attempt.
-                    if (!qqRepository.isQQInstalled()) {
-                        ToastUtil.showToast("\u4f60\u8fd8\u672a\u5b89\u88c5QQ,\u8bf7\u5b89\u88c5\u540e\u518d\u8fdb\u884c\u5c1d\u8bd5");
-                    } else {
-                        // A new QqShareListener is created for each share to receive its result.
-                        QqShareListener listener = new QqShareListener();
-                        Activity activity = owner.getActivity();
-                        qqRepository.shareToQQ(activity, shareFlag, shareMode, title, content, imageUrl, shareTarget, extra, listener);
-                    }
+                // When QQ is not installed the user gets a toast instead of a share attempt.
+                if (!qqRepository.isQQInstalled()) {
+                    ToastUtil.showToast("\u4f60\u8fd8\u672a\u5b89\u88c5QQ,\u8bf7\u5b89\u88c5\u540e\u518d\u8fdb\u884c\u5c1d\u8bd5");
+                } else {
+                    // A new QqShareListener is created for each share to receive its result; the
+                    // share goes out with the same activity that was checked above.
+                    QqShareListener listener = new QqShareListener();
+                    qqRepository.shareToQQ(activity, shareFlag, shareMode, title, content, imageUrl, shareTarget, extra, listener);
                 }
                 return;
             }
             default: {
-                // Same lazy creation as the QQ branch, stored on the owner's weBoRepository field.
-                if (owner.weBoRepository == null) {
-                    Activity activity = owner.getActivity();
-                    if (activity != null) {
-                        owner.weBoRepository = new WeBoRepository(activity);
-                    }
+                // Lazy creation from the activity read above, stored on the owner's
+                // weBoRepository field; without an activity the field is left as it is.
+                if (owner.weBoRepository == null && activity != null) {
+                    owner.weBoRepository = new WeBoRepository(activity);
                 }
                 WeBoRepository weBoRepository = owner.weBoRepository;
                 // Without an activity no repository exists and nothing is shared; this branch
